Every change to the chat list goes through its own near-identical piece of channel code. A new kind of change therefore needs edits in several places that must agree. The starting list is also published by a separate coroutine that reads the list alongside the consumer, so it can overtake an early message and arrive in the wrong order. Please give list changes and snapshots one path each. Sending, failed sends and confirmations should look the same to the screen as today, and the header-only list should always be the first one published.

Each change to the chat list currently passes through three layers. `addTalkData`, `removeTalkData` and `changeState` each launch an `UNDISPATCHED` coroutine that sends a `TalkCommand`. That command pairs a `Command` constant with a `TalkData`, and the consumer in `init` turns the constant back into an operation with a `when`. The three launches differ only in the constant they pass, and the reason for `UNDISPATCHED` is explained on just one of them.

The cost shows when a fourth kind of change is needed: a new constant, a new branch and a new function, all of which have to agree. `TalkCommand` is also a loose fit for its job. `CHANGE_STATE` never touches the list at all; it only assigns `messageState` on the instance it carries.

The second weakness is in `init`. The consumer is meant to be the only code that works on `_talkDataList`, yet a second `launch` calls `_talkDataList.toList()` and emits the result. Nothing orders that coroutine against the consumer. `BaseCoroutine.default` is probably backed by several threads, in which case the read can even overlap an `add`. This second emission also skips both the copying and the reversing that the consumer applies, which is harmless only while the list holds a single entry.

I want the channel to carry the change itself. Its element type becomes `MutableList<TalkData>.() -> Unit`, and the consumer runs each element against `_talkDataList`. That makes the enum, the data class and the `when` unnecessary, and a single `updateTalkDataList` function does the launching and sending. The operation then reads directly where it is requested: `add(data)` in `addTalkData`, `remove(data)` in the `catch` of `sendMessage`, and the assignment of `TalkData.State.SENT` in its `collect`.

A smaller option is to keep the enum and merge only the three launches into one function that takes a constant and a `TalkData`. It removes the repeated coroutine code, but the constant still has to be encoded at one end and decoded at the other. A sealed hierarchy has the same drawback with more declarations. The commands are private and nobody inspects or compares them, so I see no use for them as data. The risk with a function type is that someone runs a command outside the consumer, so the comment on `updateTalkDataList` says where it runs.

For the snapshots I add `publishTalkDataList`, which holds the existing expression: copy each entry, reverse, emit. The consumer calls it once before entering its loop and once after each command. The starting list is then published by the same coroutine that applies the changes, and the extra `launch` has no purpose left. No command can be applied before that first emission, because the loop has not started yet.

Take a user who sends "Hello", with the flow from `repo.sendMessage` emitting once. Under the present lines, the usual sequence is the header alone, then "Hello" as `SENDING` above the header, then "Hello" as `SENT` above the header. The new lines give the same three snapshots. If the flow fails instead, the last snapshot is the header alone in both versions, because `remove(data)` takes out the same entry.

The difference appears when the second coroutine starts late. Suppose the consumer has already applied the add for "Hello" and published "Hello" above the header. The present `toList()` call then emits the header followed by "Hello", which is oldest first, and with `replay = 1` that list also goes to new subscribers until another command arrives. It also hands out the live `TalkData` instance, so a later confirmation would change an entry a collector already holds. With the new lines this input can only give the header alone, followed by "Hello" above the header.

Command order must not shift. `UNDISPATCHED` stays, so a caller's send still begins on its own thread before `updateTalkDataList` returns, and an add still enters the channel ahead of its matching removal or confirmation. The functions passed in capture `data`, which is a `val`, so the instance that was added is also the one removed or marked. `sendMessage` keeps its signature, and the fragment's call to it with the message text needs no change. The comment in `sendMessage` names `REMOVE` and `CHANGE_STATE`, so I reword it; the new text also says that only removal relies on equality, since the state is set directly on the instance.

Tests should pin the observable sequence by collecting `talkDataListFlow` against a fake repository. One case has the flow emit and expects the three snapshots above, and a second has it fail and expects the message to disappear. A third sends a message right after construction and checks that the header-only list still comes first and that every later snapshot ends with the header. It is also worth asserting that an already received `SENDING` entry stays `SENDING` after the confirmation, since that is what the copying guarantees.

@@ -37,12 +37,6 @@
     private val dataNotifier: DataNotifier, private val repo: TalkRepository
 ) : BaseViewModel() {
 
-    private enum class Command {
-        ADD, REMOVE, CHANGE_STATE
-    }
-
-    private data class TalkCommand(val command: Command, val talkData: TalkData)
-
     private val _table = MutableStateFlow<Table?>(null)
     /**
      * Starts with one HEADER entry, so the list is never empty; the header stays first in
@@ -51,7 +45,7 @@
     private val _talkDataList = mutableListOf(
         TalkData("", LocalDateTime.now(), TalkData.Type.HEADER, TalkData.State.SENT)
     )
-    private val talkCommandChannel = Channel<TalkCommand>()
+    private val talkCommandChannel = Channel<MutableList<TalkData>.() -> Unit>()
     private val _talkDataListFlow = MutableSharedFlow<List<TalkData>>(replay = 1)
     private val _talkConnectState = MutableStateFlow(true)
 
@@ -69,24 +63,13 @@
     init {
         // Single consumer applies every list change in order and publishes the newest-first list
         viewModelScope.launch(BaseCoroutine.default) {
+            // The header-only list goes out first, so collectors get a value before any command
+            // is applied.
+            publishTalkDataList()
             for (command in talkCommandChannel) {
-                when (command.command) {
-                    Command.ADD -> _talkDataList.add(command.talkData)
-                    Command.REMOVE -> _talkDataList.remove(command.talkData)
-                    // Always sets SENT whatever the current state, mutating the shared instance
-                    // held in the list.
-                    Command.CHANGE_STATE -> command.talkData.messageState = TalkData.State.SENT
-                }
-                // Copies, newest first, so collectors never hold the entries being mutated and a
-                // state change shows as a changed row. With replay = 1, late subscribers get the
-                // latest snapshot.
-                _talkDataListFlow.emit(_talkDataList.map { it.copy() }.reversed())
+                command(_talkDataList)
+                publishTalkDataList()
             }
-        }
-        // Publishes the header-only list so collectors get a value before any command arrives;
-        // with a single entry its order matches the reversed snapshots.
-        viewModelScope.launch(BaseCoroutine.default) {
-            _talkDataListFlow.emit(_talkDataList.toList())
         }
     }
 
@@ -97,12 +80,13 @@
     fun sendMessage(message: String) {
         _table.value?.let { table ->
             viewModelScope.launch(BaseCoroutine.default) {
-                // Added before the network call so the message shows at once; this same instance
-                // is later passed to REMOVE or CHANGE_STATE, which locate it through equality.
+                // Added before the network call so the message shows at once. This same instance
+                // is later removed, located through equality, or set to SENT in place whatever
+                // its current state.
                 val data = addTalkData(message, TalkData.Type.OWN_TABLE, TalkData.State.SENDING)
                 repo.sendMessage(table, message)
-                    .catch { removeTalkData(data) }
-                    .collect { changeState(data) }
+                    .catch { updateTalkDataList { remove(data) } }
+                    .collect { updateTalkDataList { data.messageState = TalkData.State.SENT } }
             }
         }
     }
@@ -142,25 +126,30 @@
 
     private fun addTalkData(message: String, type: TalkData.Type, state: TalkData.State): TalkData {
         val data = TalkData(message, LocalDateTime.now(), type, state)
+        updateTalkDataList { add(data) }
+        return data
+    }
+
+    /**
+     * Queues one change to the list or its entries; only the consumer in init runs it.
+     */
+    private fun updateTalkDataList(command: MutableList<TalkData>.() -> Unit) {
         // UNDISPATCHED begins the send on the caller's thread immediately, so commands from one
         // caller enter the channel in call order; the channel has no buffer, so this coroutine
         // suspends until the consumer takes the command, without blocking the caller.
         viewModelScope.launch(BaseCoroutine.default, start = CoroutineStart.UNDISPATCHED) {
-            talkCommandChannel.send(TalkCommand(Command.ADD, data))
-        }
-        return data
-    }
-
-    private fun removeTalkData(talkData: TalkData) {
-        viewModelScope.launch(BaseCoroutine.default, start = CoroutineStart.UNDISPATCHED) {
-            talkCommandChannel.send(TalkCommand(Command.REMOVE, talkData))
+            talkCommandChannel.send(command)
         }
     }
 
-    private fun changeState(talkData: TalkData) {
-        viewModelScope.launch(BaseCoroutine.default, start = CoroutineStart.UNDISPATCHED) {
-            talkCommandChannel.send(TalkCommand(Command.CHANGE_STATE, talkData))
-        }
+    /**
+     * Reads the list, so only the consumer in init may call it.
+     */
+    private suspend fun publishTalkDataList() {
+        // Copies, newest first, so collectors never hold the entries being mutated and a state
+        // change shows as a changed row. With replay = 1, late subscribers get the latest
+        // snapshot.
+        _talkDataListFlow.emit(_talkDataList.map { it.copy() }.reversed())
     }
 
     /**
